When the content frame already holds an h1_2 view as its first child, MainActivity reuses it but never makes sure that the decor view has its owners. If one is missing there, the reused view can be left without an owner that the Paso content probably needs. A reused view should get the same owner guarantees as a newly created one, and owners already set must be kept.

After super.onCreate, onCreate looks at child 0 of the android.R.id.content frame. If that child is an h1_2, the method gives it the Paso content and returns. The three checks that fill in missing owners on the decor view come after that return, so they only run when a new host is created. The cause is therefore the order of the statements: the owners belong to the decor view, which both paths share, yet only one path sets them up.

Take a content frame whose child 0 is an h1_2, with a decor view that has no owners. Today esistente is non-null, setContent is called and the method returns, so s0_2.f, s0_2.g and m8.a_2.p would still give null for that decor view. With the checks placed ahead of the lookup, all three find null and the activity is set as each owner before the reused view receives its content. Now take an empty content frame: getChildAt(0) gives null, a new host is created, and the decor view ends up with the same owners as today, just slightly earlier.

I prefer moving the checks above the reuse lookup to repeating them inside the if block. Two copies could drift apart, and a helper method called from both branches would still leave each branch responsible for remembering the call. Dropping the early return would not help either, because a new host would then be created and setContentView would put it in place of the reused view. The position before setContent also matters on the reuse path: an existing view may already be attached to the window, in which case it probably can start composing as soon as it gets content, and would look for its owners at that moment. Setting them after setContent could be too late.

The checks have to stay conditional. If the decor view already carries one owner, whether from the superclass or from whatever placed the existing view, that owner is kept and only the absent ones are filled with this activity. They also stay after super.onCreate, so anything set up during that call still takes precedence. For a new host, the only difference is that the owners are set before the host is constructed rather than after its setContent call. The host only joins the window's view tree at setContentView, so it still finds the owners in place by then.

Two comments stop being true and need rewording: the file header, which ties owner attachment to the creation path, and the note at the early return, which says that the owner checks are skipped. A test should place an h1_2 at child 0 before the lookup runs, leave the decor view without owners, and assert that all three are the activity afterwards and that the same view instance is still at child 0. A second case should preset one owner and check that it survives while the other two are filled in.

@@ -1,7 +1,7 @@
 /*
- * Configures edge-to-edge system bars, then shows the Paso composable. It reuses an h1_2 view
- * already at child 0 of the content frame, or else creates one, attaches owners to the decor view
- * and sets it as the content view.
+ * Configures edge-to-edge system bars, then shows the Paso composable. It attaches any missing
+ * owners to the decor view, then reuses an h1_2 view already at child 0 of the content frame, or
+ * else creates one and sets it as the content view.
  */
 package com.fennonix.hooponoponomirror
 
@@ -37,9 +37,17 @@
         edgeToEdge.b(window)
         super.onCreate(savedInstanceState)
         val content: @Composable () -> Unit = { Paso() }
+        // Collega gli owner del ciclo di vita alla DecorView se non sono già impostati.
+        // This comes before the reuse check and any setContent call, because a reused view needs
+        // the owners just as much as a new one.
+        val vistaDecor = window.decorView
+        // Each owner is set only when missing, so one already on the decor view is kept.
+        if (s0_2.f(vistaDecor) == null) s0_2.j(vistaDecor, this)
+        if (s0_2.g(vistaDecor) == null) s0_2.k(vistaDecor, this)
+        if (m8.a_2.p(vistaDecor) == null) m8.a_2.y(vistaDecor, this)
         // Riusa la vista Compose già presente nel contenuto, altrimenti ne crea una nuova.
-        val esistente = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? h1_2
-        // On reuse the method returns here, so the owner checks and setContentView below are
+        val esistente = vistaDecor.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? h1_2
+        // On reuse the method returns here, so no new host is created and setContentView below is
         // skipped.
         if (esistente != null) {
             esistente.setParentCompositionContext(null)
@@ -49,12 +57,6 @@
         val host = h1_2(this)
         host.setParentCompositionContext(null)
         host.setContent(content)
-        // Collega gli owner del ciclo di vita alla DecorView se non sono già impostati.
-        val vistaDecor = window.decorView
-        // Each owner is set only when missing, so one already on the decor view is kept.
-        if (s0_2.f(vistaDecor) == null) s0_2.j(vistaDecor, this)
-        if (s0_2.g(vistaDecor) == null) s0_2.k(vistaDecor, this)
-        if (m8.a_2.p(vistaDecor) == null) m8.a_2.y(vistaDecor, this)
         setContentView(host, d.d_2.a)
     }
 }
